The test's setup calls to the REST server ignore the replies. When registering an account or resetting its password fails, the test carries on and fails later with a misleading timeout or screen error. Setup steps should fail at once and report the server's message.

The `register` helper posts `user/phonecode` and then `user/regist`, and throws both replies away. The wrong-stored-password test does the same with `user/phonecode` and `user/forget` when it resets the password. `rest` only asserts that the reply has a `code` field. So a refused step, meaning a reply whose code is not 0, looks the same as a successful one. Take a `user/forget` that the server refuses. The stored `pw4` still works, the app logs straight in, and the test dies in `awaitToast("密码错误")` with a timeout. That message says nothing about the real cause. A `user/regist` that fails in `forgotPasswordSetsANewOne` or `loginOpensTheMainScreenWithItsFourTabs` misleads in the same way, because the failure shows up later on a screen. These helpers are preconditions, and a broken precondition should be reported where it happens.

I could put the check inside `rest` itself, but that would be wrong. Some callers inspect the code themselves, and a future test may want to post a request that is expected to fail. Instead I will add a small private wrapper beside `rest`. It calls `rest`, asserts the code is 0, and puts the path and the server's `msg` into the assertion message. It then returns the reply, so it can stand in for `rest` wherever a step must succeed. The setup calls switch to it, both in `register` and in the password reset of the wrong-stored-password test. The existing `assertEquals(0, rest("user/login", ...)...)` checks already assert the code, so I leave them alone.

Edge cases: the reply may lack `msg`. `reply.get("msg")` is then null, and string concatenation prints "null", so the message can still be built. `code` is already asserted non-null inside `rest`, so `getAsInt()` is safe. The argument order is unchanged. `Servers.REST.lastSmsCode` is still evaluated after the phonecode request has gone through, because Java evaluates the arguments of the second call only after the first call returns.

Example: if `user/regist` replies with a non-zero code, today `register` returns normally and the test fails later. With the wrapper, the test stops at once with an AssertionError whose message begins "user/regist failed: " followed by the server's msg. A reply with code 0 behaves exactly as before.

@@ -161,8 +161,8 @@
         // The stored time is the current time in milliseconds, written as text.
         SPUtil.putString(app, "autologintime", System.currentTimeMillis() + "");
         // the password is reset elsewhere; this start logs in with the stored one
-        rest("user/phonecode", "user_phone", "13900000004", "code_type", "2");
-        rest("user/forget", "user_phone", "13900000004", "user_pass", "pw5",
+        restOk("user/phonecode", "user_phone", "13900000004", "code_type", "2");
+        restOk("user/forget", "user_phone", "13900000004", "user_pass", "pw5",
                 "phone_code", Servers.REST.lastSmsCode("13900000004"));
         Driver.start(Yindao.class);
         LoginActivity login = Driver.follow(LoginActivity.class);
@@ -250,8 +250,16 @@
 
     /** Registers the phone with the REST stand-in, as another phone's register screen would. */
     private static void register(String phone, String password) {
-        rest("user/phonecode", "user_phone", phone, "code_type", "1");
-        rest("user/regist", "user_phone", phone, "user_pass", password, "phone_code", Servers.REST.lastSmsCode(phone));
+        restOk("user/phonecode", "user_phone", phone, "code_type", "1");
+        restOk("user/regist", "user_phone", phone, "user_pass", password, "phone_code", Servers.REST.lastSmsCode(phone));
+    }
+
+    /** Like rest, but fails the test at once unless the reply's code is 0, naming the server's msg. */
+    private static JsonObject restOk(String path, String... form) {
+        JsonObject reply = rest(path, form);
+        // A refused setup step would otherwise only show up later, as a timeout on some screen.
+        assertEquals(path + " failed: " + reply.get("msg"), 0, reply.get("code").getAsInt());
+        return reply;
     }
 
     /** One form post to the REST stand-in; its {code,msg,data} reply. */
